Setting up the goods list screen is split across two calls that onCreate must make in a fixed order: initControl reads the six product lists from the intent and sets up the header, then UserCheckGoods fills the list and the count. Nothing enforces that order, and the six list fields start as empty lists that are always thrown away. The screen should set itself up in one step, so the order cannot be broken, and the lists should hold nothing until they are read. The only visible difference is that these fields are null, not empty, before onCreate runs.

Today onCreate binds the views and then calls initControl followed by UserCheckGoods. initControl pulls six parallel string lists out of the intent extras into the fields PinkList, ListProductID, ListProductRMB, ListProductMarketRMB, ListProductQuantity and ListProductName. It sets the title, hides imgMessage and shows GoodsCountText. UserCheckGoods then checks ListProductID.size(). When the size is greater than zero, it builds a ShopGoodsInventoryAdapter from the six lists, attaches it to GoodsList and writes "共" plus the size plus "件" into GoodsCountText.

The awkward part is that the correctness of UserCheckGoods depends entirely on initControl having run first. The file's own header comment has to warn about this. The warning exists because the fields are declared with new ArrayList<String>() initializers. If UserCheckGoods ran first, it would quietly see an empty ID list and skip the adapter instead of failing. Those initializers never serve any other purpose: initControl overwrites all six unconditionally, with null for a missing key. So they are dead defaults that only hide an ordering mistake.

I want the ordering to live in the code rather than in a comment. initControl already owns the whole setup except filling the list. So initControl will call UserCheckGoods as its last step, and onCreate will call only initControl. initControl is public and keeps its name and signature. UserCheckGoods stays private and keeps its name, so nothing outside the class is affected by the move. I considered folding the body of UserCheckGoods into initControl, but keeping it as a separate private method keeps the "read the extras" part distinct from the "show the goods" part. Calling it from inside initControl already removes the order dependency.

With the call order fixed, the field initializers lose their only excuse. I drop them, so the six lists are plain declarations that initControl assigns. I also update the javadoc over the fields to say that initControl assigns them, and rewrite the header comment, which today describes the ordering trap that no longer exists. Inside UserCheckGoods I read ListProductID.size() once into a local count and use it for both the check and the text. The method then makes one decision from one value instead of asking the list twice.

Edge cases stay as they were. If the intent carries no extras, getExtras returns null and the first getStringArrayList call throws a NullPointerException, exactly as now. If the ListProductID key is missing, the field is null and the size call in UserCheckGoods throws. The only change is that the throw now comes from inside initControl's call to UserCheckGoods rather than directly from onCreate. The comment in initControl about ListProductID having to be present remains accurate. An empty ID list still leaves the ListView without an adapter and the count text as the layout sets it.

For examples: with three IDs in the extras, the present code and the new code both attach an adapter and show "共3件", and the header is configured in the same order. With an empty ListProductID, both skip the adapter and leave the count text untouched, while GoodsCountText is still made visible by initControl before the list step runs. The one observable difference is before onCreate: each list field is now null rather than an empty ArrayList. The starting activity reaches this screen through an intent, and the cart test obtains it by following the order into the activity, which probably goes through onCreate. So neither should be affected, though it is worth checking that the test helper does not read the fields before the activity is created.

A test should pin down that after launch with three IDs the ListView has an adapter with three items and the count text reads "共3件". With an empty ID list, there should be no adapter and the count text should remain as the layout sets it. It would also be worth asserting that the title is set and the message icon is gone in both cases. That confirms the header setup still happens before the list step.

Nothing else needs to change. LayoutClick, the bound views and the adapter constructor arguments stay as they are, and the extra keys, including PicLink feeding PinkList, are read exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Read-only list of goods handed over by the starting activity. initControl copies six parallel
- * string lists from the intent extras and sets up the header. UserCheckGoods then builds the
- * adapter from those lists and writes the item count into the header. The two must run in this
- * order, because the field initializers are empty lists that initControl replaces.
+ * string lists from the intent extras, sets up the header and then fills the list, so the whole
+ * setup runs in one fixed order. UserCheckGoods builds the adapter from those lists and writes the
+ * item count into the header. The list fields hold nothing until initControl assigns them.
  */
 package com.nortator.smartapartment.ui.rental.shop;
 
@@ -38,14 +38,14 @@
     ShopGoodsInventoryAdapter mInvnetoryAdapter;
     /**
      * These lists are parallel, so index i in each describes the same product. The field is named
-     * PinkList, but it is filled from the extra key PicLink.
+     * PinkList, but it is filled from the extra key PicLink. All six are assigned by initControl.
      */
-    ArrayList<String> PinkList = new ArrayList<String>();
-    ArrayList<String> ListProductID = new ArrayList<String>();
-    ArrayList<String> ListProductRMB = new ArrayList<String>();
-    ArrayList<String> ListProductMarketRMB = new ArrayList<String>();
-    ArrayList<String> ListProductQuantity = new ArrayList<String>();
-    ArrayList<String> ListProductName = new ArrayList<String>();
+    ArrayList<String> PinkList;
+    ArrayList<String> ListProductID;
+    ArrayList<String> ListProductRMB;
+    ArrayList<String> ListProductMarketRMB;
+    ArrayList<String> ListProductQuantity;
+    ArrayList<String> ListProductName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,20 +53,20 @@
         setContentView(R.layout.activity_list_of_goods);
         ButterKnife.bind(this);
         initControl();
-        UserCheckGoods();
     }
 
     private void UserCheckGoods() {
         // An empty ID list leaves the ListView without an adapter and the count text as the layout
         // sets it.
-        if (ListProductID.size() > 0) {
+        int count = ListProductID.size();
+        if (count > 0) {
             mInvnetoryAdapter = new ShopGoodsInventoryAdapter(
                     ListOfGoodsActivity.this, ListProductID, ListProductRMB,
                     PinkList, ListProductMarketRMB, ListProductQuantity,
                     ListProductName);
             GoodsList.setAdapter(mInvnetoryAdapter);
             // The count is the number of IDs. For example, three IDs give "共3件".
-            GoodsCountText.setText("共" + ListProductID.size() + "件");
+            GoodsCountText.setText("共" + count + "件");
         }
     }
 
@@ -95,6 +95,8 @@
         Title.setText(R.string.goods_inventory);
         imgMessage.setVisibility(View.GONE);
         GoodsCountText.setVisibility(View.VISIBLE);
+        // The list is filled last, once the lists and the header are in place.
+        UserCheckGoods();
     }
 
 }
